The integration job can only start each of the nine supplier services at its next configured HH:mm time. After a failed night or a fresh deployment, the only way to run one integration sooner is to edit its time setting and restart, or to wait up to a day. Operators should be able to name one or more services when launching the program and have those run once right away. They should then return to their usual daily time. A misspelled service name should stop startup with a clear message rather than be silently ignored.

Today main loads the Spring context and makes nine calls of the form schedule(context.getBean(X.class), getXScheduleDate()). Each call turns the next occurrence of the configured HH:mm into a millisecond delay and hands it to addSchedule. nextDate moves a time that has already passed today to tomorrow. If the program starts at 09:00 and schedule.supplierFile.time is 08:30, SupplierFileService gets a delay of 23.5 hours, which is 84,600,000 ms, and nothing runs before tomorrow morning. The args parameter of main is never read, so the command line offers no other path.

Each service reschedules itself once it has run: after beginIntegration it calls ScheduleJob.addSchedule with the next date from the getter main uses for it. So running a service once at an arbitrary moment is enough to put it back on its daily rhythm. The one-shot design already gives me what I need. I only have to submit the first run with a zero delay instead of the computed one.

I also must not schedule the normal first run as well. If a service were submitted both now and at its next time, both runs would reschedule themselves and the service would run twice every day from then on. So for each service the choice is exclusive. It either runs now or is scheduled at its date, never both.

The natural handle for naming a service is its simple class name. That is the name addSchedule already writes into the log ("... 下次执行时间: ..."), so operators will recognise it. One caution applies. addSchedule logs task.getClass().getSimpleName() from the bean, and if Spring hands back a proxy, that name may carry a generated suffix. For matching I will therefore use the simple name of the requested class, not the bean's class. That is also why main should pass the class itself to the new helper instead of the bean.

I considered a separate setting read through PropUtils, such as a list of services to run at startup. It would stay in the properties and fire again on every restart until someone removes it. That is the wrong lifetime for a catch-up run. Program arguments apply to one launch only, and main already receives them, so they are the better fit.

Validation has to happen before anything is scheduled. If names were only checked while walking the nine services, a typo would be found after some tasks were already handed to the executor. For that I need the set of known names up front. I will keep an array of the nine service classes next to the executor. The parser builds the known set from that array and rejects any argument that is not in it, with an IllegalArgumentException naming the bad argument and the valid choices. Parsing runs as the first statement of main, before the context loads, so nothing has been scheduled when it fails.

Blank arguments are skipped and surrounding spaces are trimmed, which tolerates sloppy shell quoting. Duplicates collapse because the names go into a set. A null args array is treated as empty, so a caller that invokes main without arguments behaves as before. Matching is exact and case-sensitive, the same as the class names in the log.

The new start helper takes the context, the service class, the already computed date and the run-now set. For a named service it calls addSchedule with a delay of 0 ms, so the log shows the run time as roughly now. Otherwise it calls schedule exactly as before. I keep computing each date in main even for services that will run now. A malformed time setting, such as a value without a colon that makes nextDate throw ArrayIndexOutOfBoundsException, still fails at startup as it does today. It should not surface only later, when the service reschedules itself.

I keep the existing order of the nine calls. With no arguments, every service goes through schedule with the same date as today, in the same order, and the same log lines appear. That matters because something already reads the second logged line after startup and expects it to end with the SupplierTotalService date from getSupplierAllScheduleDate. The public methods addSchedule, the getters and main's signature are unchanged, so the services' own reschedule calls compile and behave as before.

The single-threaded executor has one consequence worth spelling out. Several services named on the command line are queued with zero delay in main's order and then run one after another. A service whose regular time falls while they are running waits for them to finish. That is the behaviour the class comment already describes for long runs, not something new.

Two examples make the difference concrete. With the argument SupplierFileService, a start at 09:00 and the time set to 08:30, the file service currently waits 84,600,000 ms. With the new lines it runs immediately, and at the end of that run it schedules itself for tomorrow at 08:30, so it runs once today and then daily as usual. The other eight services are scheduled exactly as now. With the argument SupplierFile, the lines as they stand ignore it and schedule everything normally. The new lines throw an IllegalArgumentException naming SupplierFile and listing the nine valid names, before the context is loaded.

I will update the file's header comment and the Chinese class comment to mention the arguments, since both describe main's behaviour. A test should pin down four things. Running with no arguments logs the same dates as now. Naming one service logs a run time within a few milliseconds of the current time for that service and the normal date for the rest. An unknown name throws before any line is logged. A blank argument is ignored.

@@ -1,4 +1,7 @@
 /*
+ * Simple class names given as program arguments (for example SupplierFileService) pick services
+ * that run once right away instead of at their first configured time; an unknown name stops
+ * startup before anything is scheduled. A service run right away schedules its next run itself.
  * Loads the Spring context from applicationContext.xml and schedules nine services as one-shot
  * Runnable tasks, each at the next occurrence of an HH:mm time read through PropUtils. Each getter
  * passes its own key to nextDate, schedule turns that date into a millisecond delay, and
@@ -21,6 +24,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +36,8 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * 集成定时任务: 启动程序并安排九个集成服务, 每个服务执行后自行安排下次执行
+ * 集成定时任务: 启动程序并安排九个集成服务, 每个服务执行后自行安排下次执行;
+ * 命令行参数中列出的服务(类的简单名)立即执行一次, 之后照常按设置时刻执行
  */
 public class ScheduleJob {
 	private static Logger log = Logger.getLogger(ScheduleJob.class);
@@ -39,20 +46,64 @@
 	 * JVM stays up after main returns while tasks are pending.
 	 */
 	private static ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+	/**
+	 * The services whose simple names may be given as program arguments to run right away.
+	 */
+	private static final Class<?>[] SERVICES = { SupplierIntegrationService.class, SupplierTotalService.class,
+			SupplierFileService.class, SupplierEvaluateTotalService.class, SupplierImproveTotalService.class,
+			SupplierChangeTotalService.class, SupplierAbnormalTotalService.class, SupplierAuditTotalService.class,
+			SupplierAdmitTotalService.class };
 
 	public static void main(String[] args) {
+		Set<String> runNow = parseRunNow(args);
 		ApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
-		schedule(context.getBean(SupplierIntegrationService.class), getSupplierScheduleDate());
-		schedule(context.getBean(SupplierTotalService.class), getSupplierAllScheduleDate());
-		schedule(context.getBean(SupplierFileService.class), getSupplierFileScheduleDate());
+		start(context, SupplierIntegrationService.class, getSupplierScheduleDate(), runNow);
+		start(context, SupplierTotalService.class, getSupplierAllScheduleDate(), runNow);
+		start(context, SupplierFileService.class, getSupplierFileScheduleDate(), runNow);
 		// The evaluate and improve services both start at the schedule.supplierImprove.time
 		// setting.
-		schedule(context.getBean(SupplierEvaluateTotalService.class), getSupplierImproveScheduleDate());
-		schedule(context.getBean(SupplierImproveTotalService.class), getSupplierImproveScheduleDate());
-		schedule(context.getBean(SupplierChangeTotalService.class), getSupplierChangeScheduleDate());
-		schedule(context.getBean(SupplierAbnormalTotalService.class), getSupplierAbnormalScheduleDate());
-		schedule(context.getBean(SupplierAuditTotalService.class), getSupplierAuditScheduleDate());
-		schedule(context.getBean(SupplierAdmitTotalService.class), getSupplierAdmitScheduleDate());
+		start(context, SupplierEvaluateTotalService.class, getSupplierImproveScheduleDate(), runNow);
+		start(context, SupplierImproveTotalService.class, getSupplierImproveScheduleDate(), runNow);
+		start(context, SupplierChangeTotalService.class, getSupplierChangeScheduleDate(), runNow);
+		start(context, SupplierAbnormalTotalService.class, getSupplierAbnormalScheduleDate(), runNow);
+		start(context, SupplierAuditTotalService.class, getSupplierAuditScheduleDate(), runNow);
+		start(context, SupplierAdmitTotalService.class, getSupplierAdmitScheduleDate(), runNow);
+	}
+
+	/**
+	 * 解析命令行参数中要立即执行的服务名, 未知名称直接报错
+	 */
+	private static Set<String> parseRunNow(String[] args) {
+		Set<String> known = new LinkedHashSet<String>();
+		for (Class<?> service : SERVICES) {
+			known.add(service.getSimpleName());
+		}
+		Set<String> runNow = new HashSet<String>();
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				if (!known.contains(name)) {
+					throw new IllegalArgumentException("未知的集成服务: " + name + ", 可选: " + known);
+				}
+				runNow.add(name);
+			}
+		}
+		return runNow;
+	}
+
+	private static <T extends Runnable> void start(ApplicationContext context, Class<T> type, Date date, Set<String> runNow) {
+		T task = context.getBean(type);
+		// Matched on the requested class, so a proxied bean is still found by its plain name.
+		if (runNow.contains(type.getSimpleName())) {
+			// Run once now instead of at date; the task schedules its next run when it finishes,
+			// so scheduling it at date as well would make it run twice a day.
+			addSchedule(task, 0, TimeUnit.MILLISECONDS);
+		} else {
+			schedule(task, date);
+		}
 	}
 
 	private static void schedule(Runnable task, Date date) {
